In the date picker, scrolling past a short month or the edge of the allowed range permanently changes values the user never touched. Going from 31 January to March ends on the 28th, and a time moved at a range limit stays moved, even with its wheels hidden. Such values should come back once they fit again, while every wheel stays freely adjustable. Otherwise people confirm wrong dates.

Every wheel change runs readPickers and then updatePickers. readPickers takes month, day and, with showTime on, hour and minute straight from the wheels, cuts the day to the length of the month, moves the result into the range and stores it in selectedCalendar. The wheels are then refreshed, probably from that same calendar, so the next turn reads the corrected value as if the user had picked it. NumberPicker reports each step of a scroll, so merely passing through a value is enough to lose something.

Take a wide range and a picker opened at 2023-01-31. Turning the month wheel to 2 gives min(31, 28) = 28, and turning on to 3 gives min(28, 31) = 28, so the user lands on 2023-03-28. With the day remembered as 31, February still shows 28 but March computes min(31, 31) and gives 2023-03-31. Hidden time wheels suffer too. With an end of 2024-05-10 00:00 and an opening value of 2024-05-01 08:30, stopping on the 10th moves the time to 00:00, and going back to the 9th keeps 00:00, because the hidden hour and minute are read back from selectedCalendar. Remembering them gives 08:30 on the 9th. The birthday screen hides the time and turns looping off, and a birthday on the 31st runs into the first case.

So I keep the wanted month, day, hour and minute apart from selectedCalendar, start them from the opening value, and apply the cut and the range only to the computed result. The year needs no such memory, since nothing above it can push it out of range. Restoring only the hidden time would be smaller, but it would leave the day and month drifting for the same reason.

Remembering alone is not enough. Suppose the range ends at 2024-03-15 and the picker opens at 2023-08-20. Turning the year to 2024 yields 2024-03-15 while the wanted month is still 8. If the user then turns the day to 10, combining it with month 8 overshoots the end and snaps back to the 15th, so the day wheel seems stuck. Therefore readPickers learns which wheel was turned: that wheel and those above it are taken as shown, and only those below keep their wanted value. The day turn then settles month 3 and gives 2024-03-10. This also means a day cut to 28 becomes final once the user adjusts the hour under it, which seems the right reading of that gesture.

Hidden wheels are never turned by the user, so their wanted values stay at the opening time and the separate showTime branch is no longer needed there. A test should pin down January to March through February, a year turned into the limited end year and back, a day turned right after such a move, and the hidden time surviving a visit to the last day. The final value must still never leave the range.

@@ -33,6 +33,12 @@
 
     private boolean showTime = true;
     private boolean loop = true;
+
+    // What the user last picked, before any cut to the month's length or to the range.
+    private int wantedMonth;
+    private int wantedDay;
+    private int wantedHour;
+    private int wantedMinute;
 
     private AlertDialog dialog;
     private NumberPicker yearPicker;
@@ -133,10 +139,14 @@
             minutePicker.setVisibility(android.view.View.GONE);
         }
 
+        wantedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        wantedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        wantedHour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = selectedCalendar.get(Calendar.MINUTE);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
+                readPickers(picker);
                 updatePickers();
             }
         };
@@ -159,20 +169,29 @@
     }
 
     /**
-     * Copies the wheel values into selectedCalendar. A day past the end of the new month is cut to
-     * the month's last day (31 March → 30 April), and the result is kept inside the range.
-     */
-    private void readPickers() {
+     * Updates selectedCalendar after a wheel was turned. That wheel and the ones above it are taken
+     * as shown; the ones below keep their wanted value, so it comes back once it fits again. A day
+     * past the end of the new month is cut to the month's last day (31 March → 30 April), and the
+     * result is kept inside the range.
+     */
+    private void readPickers(NumberPicker turned) {
+        boolean asShown = turned == minutePicker;
+        wantedMinute = asShown ? minutePicker.getValue() : wantedMinute;
+        asShown |= turned == hourPicker;
+        wantedHour = asShown ? hourPicker.getValue() : wantedHour;
+        asShown |= turned == dayPicker;
+        wantedDay = asShown ? dayPicker.getValue() : wantedDay;
+        asShown |= turned == monthPicker;
+        wantedMonth = asShown ? monthPicker.getValue() : wantedMonth;
+
         int year = yearPicker.getValue();
-        int month = monthPicker.getValue() - 1;
+        int month = wantedMonth - 1;
         Calendar probe = Calendar.getInstance();
         probe.clear();
         probe.set(year, month, 1);
-        int day = Math.min(dayPicker.getValue(), probe.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int hour = showTime ? hourPicker.getValue() : selectedCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = showTime ? minutePicker.getValue() : selectedCalendar.get(Calendar.MINUTE);
+        int day = Math.min(wantedDay, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
         selectedCalendar.clear();
-        selectedCalendar.set(year, month, day, hour, minute, 0);
+        selectedCalendar.set(year, month, day, wantedHour, wantedMinute, 0);
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         } else if (selectedCalendar.after(endCalendar)) {
